The countdown on tickets that are not valid yet goes wrong near unit boundaries. A ticket 90 seconds away reads as one minute although minutes are meant to round up, so the label drops from three minutes to one and practically never says two. The refresh delay has a related fault: for days and hours it ends while the old count is still correct, and exactly on a boundary it is 0. Labels should count down without gaps, and redrawing a row after the returned delay should always show its new text. The -1 result for "nothing to refresh" must stay.

The status text and the refresh delay describe the same countdown, so they have to agree on where each count ends. They don't at present. The label rounds minutes up, while its one-minute text covers everything below 120000 ms. The delay takes a plain remainder of the distance by the current step, whatever way that unit is rounded. Each is slightly off by itself, and together they produce redraws that change nothing.

I start with the minute label. Rounding up means anything above 60000 ms and up to 120000 ms should read as two minutes. The check `validIn < 120 * 1000` catches nearly all of that range first and gives it the singular text. Only a distance of exactly 120000 ms gets past it and is shown as two. A ticket 90000 ms away therefore reads as one minute today. With the singular limited to `validIn <= 60 * 1000`, the same ticket falls through to the division and reads as two minutes, and one minute appears for the final 60 seconds.

The other way to make the minutes consistent would be to round them down like the larger units and keep the 120-second limit. I don't want that. The comment on the division says the rounding up is intended, and rounding down would leave a zero count to explain in the last minute. Moving the singular limit corrects the one range that contradicts the rule and leaves the longer minute distances as they are.

The delay needs the rounding direction as well as the unit. Days and hours round down, so a count is still right at the exact boundary and drops one millisecond later. Take a ticket 3 days and 5 minutes away, which is 259500000 ms. Today the remainder is 300000, and after that wait the distance is exactly 3 days, so the row still says three days. Adding one gives 300001, which leaves 259199999 ms, and the row says two days. In practice a timer probably fires a little late and hides this, but the returned value shouldn't depend on that.

Minutes round up, so their count drops when the full minute is reached, and there the plain remainder is already right except when it is zero. At 120000 ms the present expression gives 0, although the next change is a whole minute off. Computing `(validIn - 1) % (60 * 1000) + 1` gives 60000 there and leaves other distances alone: 90000 still yields 30000. That redraw now has a purpose, since the label moves from two minutes to one at 60000 ms, where today it reads one minute before and after. At 60000 ms the result is 60000, which is when the validity begins.

A uniform extra millisecond on the old remainder would be shorter, but it would turn 120000 into 1 and cause a pointless redraw at every full minute. So I give each unit its own expression beside its rounding rule, and drop the shared step variable. The unit limits stay the same, and so does keeping the smallest value across tickets. Every qualifying ticket now contributes at least 1, so 0 is no longer returned and -1 still means that no ticket qualifies.

`ValidTicketListFragment` stores this result as its delay, and the signature stays as it is, so the call compiles unchanged. How it treats 0 still has to be checked, but any handling of positive values and -1 should keep working. The comments also need care: the one about distances under two minutes becomes false, and the method description should promise that the label has changed by the time the delay ends. I also state the rounding rule in the class comment, because both methods depend on it.

A test should pin the labels at 60000, 60001, 120000 and 120001 ms, expecting one, two, two and three minutes. For the delay it should cover exact boundaries: 3 days and 1 hour each give 1, and 2 minutes gives 60000. The most useful check binds a row, moves the server time forward by the returned delay, binds again and expects a different status text. A list without upcoming tickets should still give -1.

@@ -5,7 +5,8 @@
  * arrow, the description and a tap action into that holder. The status and the refresh delay both
  * measure time against AppSyncHelper's server time. Both use day, hour and minute steps for
  * tickets whose validity has not started yet, so a caller can use getNextRefreshDelay to rebind
- * rows when a countdown label would change.
+ * rows when a countdown label would change. Days and hours round down and minutes round up, in
+ * the status and in the refresh delay alike.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -149,8 +150,9 @@
                         timeDiffString = statusContext.getString(R.string.rentero_ticketstatus_valid_in_hours, hoursValidIn);
                     }
                 } else {
-                    // Any distance under two minutes shows the one-minute text.
-                    if (validIn < 120 * 1000) {
+                    // Minutes round up, so only the last 60 seconds show the one-minute text. One
+                    // millisecond more already counts as two minutes.
+                    if (validIn <= 60 * 1000) {
                         timeDiffString = statusContext.getString(R.string.rentero_ticketstatus_validity_in_one_minute);
                     } else {
                         // Adding one minute minus one millisecond makes the division round up:
@@ -260,9 +262,10 @@
     }
 
     /**
-     * Returns the milliseconds until the nearest countdown label among upcoming tickets would
-     * change, or -1 when no ticket qualifies. Expired, loading, template-less and already valid
-     * tickets are skipped.
+     * Returns the milliseconds after which the nearest countdown label among upcoming tickets has
+     * changed, so a row rebound at that time shows its new text. The result is at least 1, or -1
+     * when no ticket qualifies. Expired, loading, template-less and already valid tickets are
+     * skipped.
      */
     public static long getNextRefreshDelay(Context context, List<BaseTicketMeta> metaList) {
         long now = AppSyncHelper.getServerTimeMillis(context);
@@ -275,24 +278,26 @@
 
             long validIn = meta.getValidityBegin() - now;
             if (validIn > 0) {
-                // we are interested in the remaining validity only in  minute steps
-                long minTimeStep = 60 * 1000;
-
-                // The step matches the unit bindTicket shows for the same distance, and the
-                // remainder modulo that step is the time until the shown count next changes. For
-                // example, a ticket 90 minutes away uses a one-hour step and yields 30 minutes.
-                // The smallest remainder across all tickets is kept.
+                // Each branch matches the unit and the rounding bindTicket uses for the same
+                // distance. changeIn is the time until the shown count has changed.
+                long changeIn;
                 if (validIn >= 24 * 60 * 60 * 1000) {
-                    // is at least a day, update every day
-                    minTimeStep = 24 * 60 * 60 * 1000;
+                    // Days round down, so exactly 3 days still shows 3 days. The count drops one
+                    // millisecond after the remainder has run out.
+                    changeIn = validIn % (24 * 60 * 60 * 1000) + 1;
                 } else if (validIn >= 60 * 60 * 1000) {
-                    // is at least an hour, update every hour
-                    minTimeStep = 60 * 60 * 1000;
+                    // Hours round down as well. A ticket 90 minutes away yields 30 minutes and
+                    // one millisecond, when the label moves on to minutes.
+                    changeIn = validIn % (60 * 60 * 1000) + 1;
+                } else {
+                    // Minutes round up, so the count drops as soon as a full minute is reached.
+                    // A distance of exactly 2 minutes yields a whole minute, not 0.
+                    changeIn = (validIn - 1) % (60 * 1000) + 1;
                 }
 
-                long mod = validIn % minTimeStep;
-                if (delay == -1 || mod < delay) {
-                    delay = mod;
+                // The smallest value across all tickets is kept.
+                if (delay == -1 || changeIn < delay) {
+                    delay = changeIn;
                 }
             }
         }
